When the view-all screen is recreated, for example after rotation, every tab's current and last page are reset to zero. The restored fragments then lose track of how far they had paged. Paging progress should survive recreation, as long as the stored categories still match.

In onCreate the category count is taken from the first stored MovieData. The two static arrays, categoryCurrentPages and categoryTotalPages, are then allocated fresh at that size, so every slot starts at zero. This happens on every onCreate, including when the system recreates the activity and hands back a non-null savedInstanceState. The fragment writes the current and last page into these slots via setCategoryCurrentPage and setCategoryTotalPage once it receives a page, and reads the total back through getCategoryTotalPage. After recreation the restored fragments still hold the movies they already loaded, but the activity has forgotten which page they reached. Paging for that tab probably stalls or starts over.

Nothing in the activity saves these arrays, so the fix has two parts. The activity writes both arrays into the state bundle in onSaveInstanceState. On a recreated onCreate it reads them back. I keep the fresh allocation as the default and replace it with the saved arrays only when both are present and their length equals the current category count. That guards against the stored movie data changing between save and restore. It also guards against a bundle from some other path. If the check fails, the tabs start at zero, as they do today. I use plain string keys in the bundle, matching the literal keys this class already passes to the fragments. Storing the arrays in a retained fragment or a ViewModel would mean a new component. The int arrays fit the bundle directly.

Example: there are three categories, and tab 0 has reached page 2 of 5. Today a rotation leaves both arrays as [0, 0, 0], so getCategoryTotalPage(0) returns 0. With the new lines the saved arrays [2, 0, 0] and [5, 0, 0] are restored, and getCategoryTotalPage(0) returns 5. If the stored data now has four categories, the saved length 3 does not match. The arrays are then freshly zeroed with length 4, so no index runs past the end.

A first launch has no saved state and behaves as before. A test should rotate after loading a page and check that the total page for that tab survives. It should also check that a category-count mismatch falls back to zeros.

@@ -110,6 +110,17 @@
         int categories = movieData == null ? 0 : movieData.getCategories().size();
         categoryCurrentPages = new int[categories];
         categoryTotalPages = new int[categories];
+        // On recreation, keep the paging progress the restored fragments already reached, as long
+        // as the saved arrays still match the stored category count.
+        if (savedInstanceState != null) {
+            int[] savedCurrentPages = savedInstanceState.getIntArray("categoryCurrentPages");
+            int[] savedTotalPages = savedInstanceState.getIntArray("categoryTotalPages");
+            if (savedCurrentPages != null && savedCurrentPages.length == categories
+                    && savedTotalPages != null && savedTotalPages.length == categories) {
+                categoryCurrentPages = savedCurrentPages;
+                categoryTotalPages = savedTotalPages;
+            }
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < categories; i++) {
             Bundle bundle = new Bundle();
@@ -137,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume each tab's paging where it left off.
+        outState.putIntArray("categoryCurrentPages", categoryCurrentPages);
+        outState.putIntArray("categoryTotalPages", categoryTotalPages);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs the registration made in onCreate.
         EventBus.getDefault().unregister(this);
